Both live stream tests sign in as user 1, and the shared helper that reads the watch-time report always expects user 1. A report that always named user 1, whoever was signed in, would therefore still pass. The same goes for a media id or duration that stuck to the values the current tests happen to use. We want each live stream, YouTube and RTMP, checked while a different user is signed in, with a different media id and a different stay. The report must name whoever is signed in and carry that user's own media and seconds.

Today each test signs in, starts its activity with extras, checks what was loaded, and then calls leaveAfter. That helper idles the main looper for the given seconds, leaves the activity through pause, stop and destroy, and waits for a "media_duration" entry in the stats area. It then takes the first entry and asserts that its "user_id" is the literal "1". The user id is fixed inside the helper, while the media id, type and seconds are handed back so each test can compare them.

The weakness follows from that split. Both tests call signIn("1"), and the helper's check is hard-wired to "1". So nothing in this class can tell a report built from the session apart from one that always says user 1. The same holds, more loosely, for the other fields. The YouTube test only ever uses media 31 for 95 seconds, and the RTMP test only ever uses media 32 for 40 seconds. One pair of values per activity is thin evidence that the report follows the extras and the clock rather than something incidental.

The fix I want is to let the helper take the expected user id as a parameter. That way a test that signs in as someone else can say so. The two existing tests keep their exact expectations by passing "1", so no check is loosened. I then add one new test per activity that signs in as "2" and uses different extras and a different stay.

I considered leaving leaveAfter alone and making it return the user id as a fourth entry in the map, so each test compares it. That would also work. But every test would then have to spell out the user id in its expected map, although the test already said who it signed in as one line earlier. A parameter next to the seconds keeps the call short and keeps the user check where it is now, inside the helper. leaveAfter is private, so changing its signature touches only this class. I put the user id before the seconds so that leaveAfter(live, "1", 95) reads as who, then how long.

The new YouTube case signs in as "2" and starts the activity with "KEY_VIDEO_ID" set to "tvxLive02" and "video_id" set to "41". It asserts that the loaded data contains the embed source for tvxLive02 with autoplay on, so the embed is also shown to follow its extra rather than a single known id. After a 12-second stay it expects media_id "41", media_type "2" and seconds "12" for user "2".

The new RTMP case signs in as "2", points "videoUrl" at the same local RTMP address and sets "videoId" to "42". It checks that the player attached to the view has that URL as its current item, then expects media_id "42", media_type "2" and seconds "7" after a 7-second stay for user "2". I do not repeat the playback-state and play-when-ready checks. The first RTMP test already pins those, and they do not depend on who is signed in.

To make the examples concrete: under the present helper, if the activity built its report from a stored "1", the YouTube test would see user_id "1", media 31 and seconds 95, and it would pass. Under the new lines, the same fault makes the user-2 YouTube test fail at the user assertion, because it expects "2" and gets "1". If instead the report carried the right user but a stale media id, the new test would get media_id "31" instead of "41" and fail on the map comparison. The 12- and 7-second stays differ from 95 and 40, so a duration that does not come from the looper clock also shows up.

There are edge cases to weigh. leaveAfter reads only the first "media_duration" entry. The new tests depend on each test starting with an empty stats area, as the existing two already do, so this is probably guaranteed by the test server being set up per test. Signing in as "2" assumes the test server accepts that user the same way it accepts "1". That probably holds, since signIn takes the id as a string, but it is worth confirming when the tests run. The 7-second stay is short, but idleFor moves the clock by exactly that span, so short stays are as deterministic as long ones.

Two comments become false and need mending. The class header says leaveAfter checks that the report names user 1. It should now say the report names the user the test signed in as, and the sentence that says user 1 is signed in should say each test signs in its own user. The helper's one-line doc comment gains "for that user", and the assertion gets a short comment saying the report must name the signed-in user. The comments inside the existing tests stay accurate as they are.

Nothing outside this class changes. The activities, the extras' names, the media type "2" and the stats area's field names are all used exactly as before. The change only widens what the tests demand: every existing assertion remains with its current values, and two tests are added.

@@ -1,7 +1,8 @@
 /*
- * Starts each live stream activity directly with its extras while user 1 is signed in and checks
- * what it loads. It then lets a set time pass and destroys the activity. leaveAfter() takes the
- * first "media_duration" report the server's stats area received and checks that it names user 1.
+ * Starts each live stream activity directly with its extras while the test's own user is signed in
+ * and checks what it loads. It then lets a set time pass and destroys the activity. leaveAfter()
+ * takes the first "media_duration" report the server's stats area received and checks that it
+ * names the user the test signed in as.
  * It returns only the media id, media type and seconds, so each test compares just those three
  * fields.
  */
@@ -50,7 +51,21 @@
 
         // Ninety-five seconds of clock time before leaving must be reported as 95 seconds for
         // media 31, type "2".
-        assertEquals(Map.of("media_id", "31", "media_type", "2", "seconds", "95"), leaveAfter(live, 95));
+        assertEquals(Map.of("media_id", "31", "media_type", "2", "seconds", "95"), leaveAfter(live, "1", 95));
+    }
+
+    @Test
+    public void youtubeLiveReportsTheWatchTimeForTheSignedInUser() {
+        signIn("2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeLiveStreamActivity.class)
+                .putExtra("KEY_VIDEO_ID", "tvxLive02").putExtra("video_id", "41");
+        ActivityController<YoutubeLiveStreamActivity> live = Robolectric.buildActivity(YoutubeLiveStreamActivity.class, intent).setup();
+        WebView webView = live.get().findViewById(R.id.webView);
+        // The embed must follow the extra, not a fixed video id.
+        assertTrue(shadowOf(webView).getLastLoadData().data.contains("src=\"https://www.youtube.com/embed/tvxLive02?autoplay=1"));
+
+        // Another user, media and stay must each be carried into the report as they are.
+        assertEquals(Map.of("media_id", "41", "media_type", "2", "seconds", "12"), leaveAfter(live, "2", 12));
     }
 
     @Test
@@ -69,11 +84,25 @@
         // The activity must ask to play as soon as the player is ready.
         assertTrue(player.getPlayWhenReady());
 
-        assertEquals(Map.of("media_id", "32", "media_type", "2", "seconds", "40"), leaveAfter(live, 40));
+        assertEquals(Map.of("media_id", "32", "media_type", "2", "seconds", "40"), leaveAfter(live, "1", 40));
     }
 
-    /** Stays that long, leaves, and returns the watch-time report the server got. */
-    private Map<String, String> leaveAfter(ActivityController<?> live, int seconds) {
+    @Test
+    public void rtmpStreamReportsTheWatchTimeForTheSignedInUser() {
+        signIn("2");
+        String url = "rtmp://127.0.0.1:" + server.port() + "/live/tortavex";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveStreamRtmpPlayerActivity.class)
+                .putExtra("videoUrl", url).putExtra("videoId", "42");
+        ActivityController<LiveStreamRtmpPlayerActivity> live = Robolectric.buildActivity(LiveStreamRtmpPlayerActivity.class, intent).setup();
+        Player player = ((StyledPlayerView) live.get().findViewById(R.id.playerView)).getPlayer();
+        assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
+
+        // Another user, media and stay must each be carried into the report as they are.
+        assertEquals(Map.of("media_id", "42", "media_type", "2", "seconds", "7"), leaveAfter(live, "2", 7));
+    }
+
+    /** Stays that long, leaves, and returns the watch-time report the server got for that user. */
+    private Map<String, String> leaveAfter(ActivityController<?> live, String userId, int seconds) {
         // Moves the main looper's clock forward by the given span, which in both tests is the
         // number of seconds the report must carry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -85,7 +114,8 @@
         // holds one.
         await(() -> !stats.of("media_duration").isEmpty());
         Map<String, String> report = stats.of("media_duration").get(0);
-        assertEquals("1", report.get("user_id"));
+        // The report must name whoever the test signed in as.
+        assertEquals(userId, report.get("user_id"));
         return Map.of("media_id", report.get("media_id"), "media_type", report.get("media_type"),
                 "seconds", report.get("seconds"));
     }
